Level 36 lays out its eight waves as eight nearly identical copy-pasted branches. Each one builds its enemies, bumps the wave counter and schedules the next wave exactly four seconds later. The wave count is a separate hard-coded 8 that has to be kept in step by hand.

I'd like to be able to give any single wave its own pause before the next one, for example a longer breather after a heavy wave. Adding or retuning a wave should be a one-line change.

The current enemy mix, positions, spawn order and four-second pauses must stay exactly as they are.

Today `startNextWave` is an if/else-if chain on `currentWave` with one branch per wave, 0 through 7. Every branch has the same shape. It runs one or two `for` loops that construct a `CorporationMyrmidon`, `Destroyer`, `MeatEater`, `FatMeatEater` or `Butcher` at `4 + i * step` or `10 + i * 1.2f` or `15 + i * 1.2f`. Each enemy goes into both `carnivorouses` and `carnSortedList`. The branch then increments `currentWave` and sets `currentWaveStartTimeMillis` to now plus a literal 4000.

The only things that differ between waves are the enemy kind, count, first position and spacing of each group. Everything else is boilerplate repeated eight times.

Because of that shape there is no natural place to express a per-wave pause. The 4000 is a literal buried in each branch, next to the bookkeeping. The constructor also sets `nrOfWaves = 8` independently of the chain. If someone adds a ninth branch or removes one, the two quietly disagree.

Both weaknesses come from the same cause: the level's wave content is code rather than data.

The option I want is a pause value carried by each wave. The cleanest way to get it is to describe the waves once, as a small table. Each entry holds its pause in milliseconds plus its spawn groups. A group is kind, count, start and step. `startNextWave` then just looks up `WAVES[currentWave]`, spawns its groups in order, advances the counter and schedules the next wave with that entry's pause. `nrOfWaves` becomes `WAVES.length`, so it can no longer drift.

I considered a lighter route: keep the branches and only swap each `+ 4000` for a lookup into a parallel array of delays. That leaves the eight copies of identical spawn code in place. It also keeps two structures that must stay aligned by index, the branches and the delay array, which is the same drift problem as `nrOfWaves`.

I also considered a generic factory returning the common carnivorous base type. I don't want to lean on the exact name of that base type or the element types of the two lists from here. So the spawning helper switches on the kind and, per case, constructs the concrete class and adds it to both lists exactly as the branches do now. Each `add` call keeps its current argument type, so whatever the lists accept today they still accept.

Enemy kinds are plain `int` constants inside the class. There are only five and the table is private, so an enum would be more ceremony than this level needs. An unknown kind throws `IllegalArgumentException`. The table is static and fixed, so that can only fire on a typo in the table, and failing loudly there beats silently spawning nothing. The nested types get their own names, `SpawnGroup` and `WaveDef`, and are private to this level.

Preserving behaviour exactly matters most here, so I checked the arithmetic.

The old positions are computed in two ways. Some are `4 + i * 1`, which is an int expression converted to float at the call. Others are `4 + i * 0.65f`, `4 + i * 1.1f`, `15 + i * 1.2f` and so on, which are a float product added to an int that is promoted to float. The new helper computes `group.start + i * group.step` with both fields as float. For the float cases it is the identical float multiply followed by the identical float add, so the results are bit-for-bit the same. For the `i * 1` cases, 4f + i * 1f is exact for the small integers involved, so it equals the converted int.

Whether the constructors take float or double, the same float value reaches them either way.

Spawn order is preserved as well. Within a wave, groups run in the order the branches had their loops. Within a group, `i` runs from 0 to count - 1 and each enemy goes to `carnivorouses` and then `carnSortedList`. For wave 2 that means 24 meat-eaters and then 3 myrmidons.

Here is one example with its values. With `currentWave` at 2 and no `carnLoaded`, the present code adds 24 `MeatEater`s at 4, 5.1, … up to 4 + 23 × 1.1 ≈ 29.3. It then adds `CorporationMyrmidon`s at 15, 16.2 and 17.4. It sets `currentWave` to 3 and the start time to now + 4000.

With the table, entry 2 is `WaveDef(4000, SpawnGroup(MEAT_EATER, 24, 4, 1.1f), SpawnGroup(MYRMIDON, 3, 15, 1.2f))`. It yields the same 27 enemies in the same order and the same positions, with `currentWave` 3 and now + 4000.

The new option is exercised by changing that entry's first argument to, say, 8000. Wave 3 would then start eight seconds later with nothing else touched. Under the present lines the same change means finding and editing the literal inside the wave 2 branch.

The edge cases follow the old chain. When `currentWave` reaches 8, no old branch matched, so nothing was added and the start time was left alone. The new guard `currentWave >= 0 && currentWave < WAVES.length` gives the same result for 8 and above. It also covers a negative counter, which the old chain likewise ignored, instead of indexing out of bounds.

The `carnLoaded != null` path still goes straight to `super.nextLoadedWave()` and does nothing else, as before. The constructor still starts `currentWave` at 0, so its javadoc remark that the first call builds wave 0 stays true. `delayMillis` is a long, which fits `currentWaveStartTimeMillis`; that field is probably a long already, since it holds `System.currentTimeMillis()` plus an offset.

The other places that must change are about documentation and consistency. The class header comment says `startNextWave` "builds the fixed enemy batch for currentWave" and sets the start time, and it should now say the batch and the pause come from the wave table. The `startNextWave` javadoc explains termination by "at 8 no branch matches", which will no longer be literally true, so it becomes a statement about the table length. The per-branch comments that explain positions move next to the corresponding table rows, where they still describe the same numbers.

A test should pin down the preserved content. Construct the level with no loaded carnivorous and call `startNextWave` eight times. After each call, check the number of new entries in `carnivorouses`, their classes in order, and that `carnSortedList` received the same objects. The expected counts per wave are 8, 3, 27, 18, 2, 20, 15 and 16. Also check that `currentWaveStartTimeMillis` lands about 4000 ms after the call.

A ninth call must add nothing and must leave `currentWave` and the start time unchanged. `nrOfWaves` must equal 8. A further case with a non-null `carnLoaded` should confirm that the table is never consulted.

@@ -1,10 +1,11 @@
 /*
  * Sets up level 36, an eight-wave level on path 12 with the sheepdog special defense. It fills
  * fields inherited from WorldLevel and overrides its background, text and wave hooks.
- * startNextWave either defers to nextLoadedWave when carnLoaded is set, or builds the fixed enemy
- * batch for currentWave. In the second case it places every enemy in both carnivorouses and
- * carnSortedList, then moves currentWave on and sets currentWaveStartTimeMillis. The two text
- * methods share the inherited sb and the static Assets.glText object.
+ * startNextWave either defers to nextLoadedWave when carnLoaded is set, or spawns the groups of
+ * the currentWave entry in the WAVES table. In the second case it places every enemy in both
+ * carnivorouses and carnSortedList, then moves currentWave on and sets currentWaveStartTimeMillis
+ * from that entry's own pause. nrOfWaves follows the table length. The two text methods share
+ * the inherited sb and the static Assets.glText object.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -19,6 +20,59 @@
 
 public class LevelSeptember04 extends WorldLevel {
 
+    // Enemy kinds used in the WAVES table.
+    private static final int MYRMIDON = 0;
+    private static final int DESTROYER = 1;
+    private static final int MEAT_EATER = 2;
+    private static final int FAT_MEAT_EATER = 3;
+    private static final int BUTCHER = 4;
+
+    /**
+     * A run of count enemies of one kind, the first at start and each next one step further.
+     */
+    private static final class SpawnGroup {
+        final int kind;
+        final int count;
+        final float start;
+        final float step;
+
+        SpawnGroup(int kind, int count, float start, float step) {
+            this.kind = kind;
+            this.count = count;
+            this.start = start;
+            this.step = step;
+        }
+    }
+
+    /**
+     * One wave: its groups, spawned in the given order, and the pause in ms until the next wave.
+     */
+    private static final class WaveDef {
+        final long delayMillis;
+        final SpawnGroup[] groups;
+
+        WaveDef(long delayMillis, SpawnGroup... groups) {
+            this.delayMillis = delayMillis;
+            this.groups = groups;
+        }
+    }
+
+    // One entry per wave, in play order. The first argument is the pause before the next wave.
+    private static final WaveDef[] WAVES = {
+        new WaveDef(4000, new SpawnGroup(MYRMIDON, 8, 4, 1)),
+        new WaveDef(4000, new SpawnGroup(DESTROYER, 3, 4, 0.65f)),
+        // Myrmidons at 15, 16.2 and 17.4 fall inside the meat-eaters' 4 to about 29.3.
+        new WaveDef(4000, new SpawnGroup(MEAT_EATER, 24, 4, 1.1f), new SpawnGroup(MYRMIDON, 3, 15, 1.2f)),
+        new WaveDef(4000, new SpawnGroup(FAT_MEAT_EATER, 15, 4, 1), new SpawnGroup(MYRMIDON, 3, 15, 1.2f)),
+        // Two destroyers, at 4 and 4.65, fewer than wave 1's three.
+        new WaveDef(4000, new SpawnGroup(DESTROYER, 2, 4, 0.65f)),
+        new WaveDef(4000, new SpawnGroup(MEAT_EATER, 15, 4, 1), new SpawnGroup(BUTCHER, 5, 10, 1.2f)),
+        // Eleven butchers at 4 to 10.5 (4 + 10 × 0.65), then four myrmidons at 10, 11.2, 12.4 and 13.6.
+        new WaveDef(4000, new SpawnGroup(BUTCHER, 11, 4, 0.65f), new SpawnGroup(MYRMIDON, 4, 10, 1.2f)),
+        // Last wave: sixteen myrmidons at 4 to 13 (4 + 15 × 0.6).
+        new WaveDef(4000, new SpawnGroup(MYRMIDON, 16, 4, 0.6f)),
+    };
+
     /**
      * Configures inherited fields only; currentWave starting at 0 makes the first startNextWave
      * call build wave 0.
@@ -36,7 +90,8 @@
         // Same 1000 resources as level 35.
         this.resources = 1000;
 
-        this.nrOfWaves = 8;
+        // One wave per table entry, so the count cannot drift from the waves defined.
+        this.nrOfWaves = WAVES.length;
         this.currentWave = 0;
 
         this.levelPathInfo = getPath12Info();
@@ -62,6 +117,50 @@
      * Loads the atlas shared with the September 02 and 03 levels and takes this level's path12
      * screens from Assets.
      */
+    /**
+     * Creates the enemies of one group along the level path and puts each into both carnivorouses
+     * and carnSortedList, in position order.
+     */
+    private void spawnGroup(SpawnGroup group) {
+        for (int i = 0; i < group.count; i++) {
+            float position = group.start + i * group.step;
+            switch (group.kind) {
+                case MYRMIDON: {
+                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, position, world.glGame);
+                    carnivorouses.add(myrmidon);
+                    carnSortedList.add(myrmidon);
+                    break;
+                }
+                case DESTROYER: {
+                    Destroyer destroyer = new Destroyer(levelPathInfo.pathPoints, position, world.glGame);
+                    carnivorouses.add(destroyer);
+                    carnSortedList.add(destroyer);
+                    break;
+                }
+                case MEAT_EATER: {
+                    MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, position, world.glGame);
+                    carnivorouses.add(meatEater);
+                    carnSortedList.add(meatEater);
+                    break;
+                }
+                case FAT_MEAT_EATER: {
+                    FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, position, world.glGame);
+                    carnivorouses.add(fatMeatEater);
+                    carnSortedList.add(fatMeatEater);
+                    break;
+                }
+                case BUTCHER: {
+                    Butcher butcher = new Butcher(levelPathInfo.pathPoints, position, world.glGame);
+                    carnivorouses.add(butcher);
+                    carnSortedList.add(butcher);
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown enemy kind " + group.kind);
+            }
+        }
+    }
+
     @Override
     public void loadBackground() {
         this.backgroundAtlas = Assets.loadPath10_12Atlas(world.glGame);
@@ -122,7 +221,8 @@
     
     /**
      * Runs once per wave. A non-null carnLoaded sends every wave to nextLoadedWave. Otherwise the
-     * matching branch spawns its batch and increments currentWave, so at 8 no branch matches and
+     * WAVES entry for currentWave spawns its groups, currentWave is incremented and the next wave
+     * is scheduled after that entry's pause. Once currentWave reaches WAVES.length (nrOfWaves)
      * nothing more is added.
      */
     @Override
@@ -132,102 +232,14 @@
         // instead of the hardcoded ones
         if (carnLoaded != null) {
             super.nextLoadedWave();
-        } else {
-
-            if (currentWave == 0) {
-                for (int i = 0; i < 8; i++) {
-                    // The second argument is 4 + i, 4 to 11 here. Both lists receive each enemy,
-                    // so they hold the same objects.
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 4 + i * 1, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                // Next wave start is four seconds, 4000 ms, from now.
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 1) {
-                for (int i = 0; i < 3; i++) {
-                    Destroyer destroyer = new Destroyer(levelPathInfo.pathPoints, 4 + i * 0.65f, world.glGame);
-                    carnivorouses.add(destroyer);
-                    carnSortedList.add(destroyer);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 2) {
-                for (int i = 0; i < 24; i++) {
-                    MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4 + i * 1.1f, world.glGame);
-                    carnivorouses.add(meatEater);
-                    carnSortedList.add(meatEater);
-                }
-                for (int i = 0; i < 3; i++) {
-                    // Myrmidons at 15, 16.2 and 17.4 fall inside the meat-eaters' 4 to about 29.3.
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 15 + i * 1.2f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 3) {
-                for (int i = 0; i < 15; i++) {
-                    FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, 4 + i * 1, world.glGame);
-                    carnivorouses.add(fatMeatEater);
-                    carnSortedList.add(fatMeatEater);
-                }
-                for (int i = 0; i < 3; i++) {
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 15 + i * 1.2f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 4) {
-                for (int i = 0; i < 2; i++) {
-                    // Two destroyers, at 4 and 4.65, fewer than wave 1's three.
-                    Destroyer destroyer = new Destroyer(levelPathInfo.pathPoints, 4 + i * 0.65f, world.glGame);
-                    carnivorouses.add(destroyer);
-                    carnSortedList.add(destroyer);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 5) {
-                for (int i = 0; i < 15; i++) {
-                    MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4 + i * 1, world.glGame);
-                    carnivorouses.add(meatEater);
-                    carnSortedList.add(meatEater);
-                }
-                for (int i = 0; i < 5; i++) {
-                    Butcher butcher = new Butcher(levelPathInfo.pathPoints, 10 + i * 1.2f, world.glGame);
-                    carnivorouses.add(butcher);
-                    carnSortedList.add(butcher);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 6) {
-                for (int i = 0; i < 11; i++) {
-                    // Eleven butchers at 4 to 10.5 (4 + 10 × 0.65), then four myrmidons at 10,
-                    // 11.2, 12.4 and 13.6.
-                    Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4 + i * 0.65f, world.glGame);
-                    carnivorouses.add(butcher);
-                    carnSortedList.add(butcher);
-                }
-                for (int i = 0; i < 4; i++) {
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 10 + i * 1.2f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 7) {
-                for (int i = 0; i < 16; i++) {
-                    // Last wave: sixteen myrmidons at 4 to 13 (4 + 15 × 0.6); currentWave then
-                    // reaches nrOfWaves, 8.
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 4 + i * 0.6f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+        } else if (currentWave >= 0 && currentWave < WAVES.length) {
+            WaveDef wave = WAVES[currentWave];
+            // Both lists receive each enemy, so they hold the same objects.
+            for (SpawnGroup group : wave.groups) {
+                spawnGroup(group);
             }
+            this.currentWave++;
+            this.currentWaveStartTimeMillis = System.currentTimeMillis() + wave.delayMillis;
         }
     }
 
